MagicNumber has a switch for the common exception log, `setDoCommonExLog`, but turning it on does nothing. `logException` and `logThrowable` are empty, so every exception that callers hand them is dropped, whatever the switch says. Many client classes route swallowed exceptions through these two methods. When a request misbehaves there is no way to see what was swallowed, or where.

Wanted:
- When the switch is on, each logged exception is written out with a timestamp, the thread and the calling location.
- The output stream can be chosen.
- Full stack traces can be turned off.

With the switch off, nothing changes.

The class is mostly a bag of index constants. It also carries three small pieces of exception plumbing: `throwsIBEException`, `logException` and `logThrowable`. The first rethrows or wraps into `IBEException` and is clearly used. The two logging methods have empty bodies. Next to them sit a private static `doCommonExLog` field and its public getter and setter. That looks like someone meant to gate output on the flag and never wrote the output. As it stands, `setDoCommonExLog(true)` changes a field that only its getter reads.

The callers show why this matters. A large number of client classes catch an exception and pass it to `MagicNumber.logException(e)` as their only handling. One example is `try {str[5] = headerIn.getOriginalHeader().encode();} catch (Exception e){MagicNumber.logException(e);}` in the refund client. Those exceptions disappear completely. The switch is the obvious place to make them observable on demand, without touching any call site.

So the feature is to make the existing switch work. When `doCommonExLog` is true, `logThrowable` writes a record of the throwable. `logException` delegates to `logThrowable` so both entry points behave the same. When the flag is false, both return at once, exactly as quiet as today. The flag still defaults to false, so no caller sees any difference until someone turns it on.

I considered routing the output through `LogWriter`, which lives in the same package. I would have to guess at its API, and it probably has its own lifecycle and file handling. The simpler and safer choice is a `java.io.PrintStream` that defaults to `System.err`, with a setter so an application or a test can point it somewhere else. This stays within the standard library. The only new imports are `PrintStream`, `SimpleDateFormat` and `Date`.

Each record starts with a header line. It holds:
- a timestamp in the pattern `yyyy-MM-dd HH:mm:ss.SSS`;
- the current thread name in brackets;
- the text "swallowed at";
- the stack frame of whoever called into `MagicNumber`.

The call site matters more than the exception itself here. The same kind of exception can be swallowed in dozens of places, and only the caller frame tells them apart.

To find that frame, a private `findCaller` walks `Thread.currentThread().getStackTrace()`. It returns the first element that comes after at least one `MagicNumber` frame and is not itself a `MagicNumber` frame. The first element of that array is usually `Thread.getStackTrace` itself. After it come `findCaller`, `logThrowable` and possibly `logException`, then the real caller. Waiting until a `MagicNumber` frame has been seen skips the leading `Thread` frame without hard-coding a depth. Hard-coding would break because `logException` adds one extra frame compared to a direct `logThrowable` call. If no such frame exists, which can happen on a VM that omits frames, the header prints "unknown" instead of failing.

After the header, the full stack trace is printed by default via `t.printStackTrace(out)`. A second switch, `doCommonExLogStackTrace`, turns that off. With it off, a single indented line holding `t.toString()` follows the header. Full traces from every swallowed exception in a busy client would be very noisy, so a one-line mode is worth having. The default is on, because someone who enables the log usually wants all the detail.

For concurrency:
- Both flags and the stream field become `volatile`, because they are likely set from one thread and read on request threads.
- `logThrowable` reads the stream into a local once, so a concurrent `setCommonExLogStream` cannot swap it mid-record.
- It synchronizes on that stream, so records from different threads do not interleave line by line.
- The timestamp formatter is created per call, because `SimpleDateFormat` is not thread-safe. This cost is paid only when logging is enabled.

A null throwable is ignored rather than producing a `NullPointerException` from inside a catch block. `setCommonExLogStream(null)` restores `System.err` instead of storing null, so the logging path never has to handle a missing stream. The getter returns whatever stream is active.

Consider the refund call above when `encode()` throws. Today, with the flag either true or false, nothing is written and execution continues. After the change, with the flag false, the result is still nothing, and the method returns before doing any work. With the flag true and the default stream, `System.err` receives a header line. It holds the formatted time, the thread name in brackets, and "swallowed at" followed by the refund class's frame with method, file and line. The exception's stack trace follows. Execution then continues exactly as before, because the method still never throws.

A second case is a direct `logThrowable(null)` with the flag true. Before, nothing happened. After, it returns early and nothing is written.

Nothing else in the class moves:
- The index constants, `ONE_HOUR_MILLS`, `TRUESTR`/`FALSESTR` and `throwsIBEException` are untouched.
- `isDoCommonExLog` and `setDoCommonExLog` keep their signatures. `setDoCommonExLog` still assigns through `MagicNumber.doCommonExLog`.
- `logException` and `logThrowable` keep their exact signatures and `final static` modifiers, so every call site compiles unchanged.

I add short Javadoc to the flag field and `isDoCommonExLog` so the switch's effect is documented where people look for it.

A test should:
- Install a `PrintStream` over a `ByteArrayOutputStream`, leave the flag off, call `logException`, and assert that nothing was written.
- Turn the flag on, call `logException` from a known test method, and assert the output contains "swallowed at", the test method's name and the exception's message.
- Call `logThrowable` directly and check the caller is still the test method, not a `MagicNumber` frame.
- Turn off `doCommonExLogStackTrace` and check the output has no "\tat " frame lines.
- Confirm that `setCommonExLogStream(null)` makes the getter return `System.err`.
- Restore the static state afterwards, since these are globals shared across tests.

@@ -1,4 +1,8 @@
 package com.tallevia.util;
+
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tallevia.ibe.exceptions.IBEException;
 
@@ -119,14 +123,62 @@
         }
     }
     
-    private static boolean doCommonExLog = false;
+    /**
+     * When true, exceptions handed to logException/logThrowable are written to
+     * the common exception log stream instead of being silently dropped.
+     */
+    private static volatile boolean doCommonExLog = false;
+    
+    /** When true (default), a full stack trace follows each logged exception. */
+    private static volatile boolean doCommonExLogStackTrace = true;
+    
+    private static volatile PrintStream commonExLogStream = System.err;
+    
+    private final static String EX_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public final static void logException(Exception ex) {
+        logThrowable(ex);
     }
     
     public final static void logThrowable(Throwable t) {
-    }
-
+        if (!doCommonExLog || t == null) {
+            return;
+        }
+        PrintStream out = commonExLogStream;
+        String time = new SimpleDateFormat(EX_LOG_TIME_PATTERN).format(new Date());
+        StackTraceElement caller = findCaller();
+        synchronized (out) {
+            out.print(time);
+            out.print(" [");
+            out.print(Thread.currentThread().getName());
+            out.print("] swallowed at ");
+            out.println(caller == null ? "unknown" : caller.toString());
+            if (doCommonExLogStackTrace) {
+                t.printStackTrace(out);
+            } else {
+                out.println("    " + t);
+            }
+            out.flush();
+        }
+    }
+    
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = MagicNumber.class.getName();
+        boolean seenSelf = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (self.equals(trace[i].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return trace[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether logException/logThrowable currently write to the common exception log
+     */
     public static boolean isDoCommonExLog() {
         return doCommonExLog;
     }
@@ -134,4 +186,23 @@
     public static void setDoCommonExLog(boolean doCommonExLog) {
         MagicNumber.doCommonExLog = doCommonExLog;
     }
+
+    public static boolean isDoCommonExLogStackTrace() {
+        return doCommonExLogStackTrace;
+    }
+
+    public static void setDoCommonExLogStackTrace(boolean doCommonExLogStackTrace) {
+        MagicNumber.doCommonExLogStackTrace = doCommonExLogStackTrace;
+    }
+
+    public static PrintStream getCommonExLogStream() {
+        return commonExLogStream;
+    }
+
+    /**
+     * Sets the stream the common exception log writes to; null restores System.err.
+     */
+    public static void setCommonExLogStream(PrintStream commonExLogStream) {
+        MagicNumber.commonExLogStream = commonExLogStream == null ? System.err : commonExLogStream;
+    }
 }
